The board-backed tests cover only calls that are meant to succeed. Nothing checks that a write or read reaching past the end of a 1001-byte file, or starting before it, is refused with JPOS_E_ILLEGAL and leaves the board alone. Nothing checks that a second create under an existing name is refused without harming the stored data, or that a create larger than the totals size fails cleanly. The setAll test also never closes and claims again, so it cannot show that filled data and validation live on the board. These gaps should be covered.

Every test in this class follows the same pattern. It calls `claim` with a block size, creates or finds the single file named by the empty string, enables the control, writes, and reads back. The first and third tests close and claim again to prove the bytes come from the board. The second test fills the file with `setAll`, counts the `1b0c02` commands that validation adds, and deletes. All of these are success paths. The only failure the class checks is `findFails`, which turns a failed `find` into its error code so a test can assert `JPOS_E_NOEXIST`.

That leaves the bounds of a file untested, and the bounds are where a block-based store goes wrong most easily. The class javadoc works out the layout. A 1001-byte file in 256-byte blocks holds four blocks of 249 data bytes and a last block of 5. A write at offset 1000 with count 2 would need byte 1001, which the file does not have. A control that maps offsets to blocks without checking the end first could send that second byte into whatever follows the last block on the CMOS. JavaPOS expects `JPOS_E_ILLEGAL` for such a call. The check belongs before any command reaches the board, because a half-done write is worse than none. Today no line in the class would notice if the control did otherwise.

Creation has the same gap. The first test shows the totals size is 29779 with 256-byte blocks. Nothing tries a create one byte larger, which JavaPOS answers with `JPOS_E_NOROOM`. Nothing tries a create under a name that already exists, which should fail with `JPOS_E_EXISTS`. That second case matters most on this device, because a create that went ahead anyway would probably write a fresh, empty header over the file's existing data.

The setAll test has a smaller weakness. The class header says tests close and claim again to show data is not held in the control. This test never does. Its read of 1001 bytes of `0x5A` could be served from anything the control remembers after `setAll`, and the validation data just rewritten by `recalculateValidationData` is never checked after a new claim.

To assert on error codes in several places, I generalise what `findFails` already does. A small private functional interface, whose single method may throw `JposException`, feeds a static `errorOf` helper. The helper returns 0 when the call succeeds and the error code otherwise. `findFails` becomes a one-line call to it, so its contract and its javadoc stay true and the two existing callers get the same result. I considered `@Test(expected = JposException.class)`, but that cannot tell `JPOS_E_ILLEGAL` from `JPOS_E_FAILURE`, and it ends the test at the first throw. Several calls need checking in a row, followed by a read-back, so returning the code is the better fit. Lambdas keep each rejected call on one line. The captured `handle` is a field and the other captured locals are effectively final, so they compile without extra copies.

The first new test creates the 1001-byte file, enables the control, and fills all of it from a seeded `Random`, so every byte has a known value. It then records `board.commands().size()` and tries four calls. The first is a write of 2 bytes at offset 1000, one byte past the end. The second is a write at offset -1. The third is a read of 3 bytes at offset 999. The fourth is a read of 1 byte at offset 1001, which starts just past the end. Each must return `JPOS_E_ILLEGAL`. The command count must not change, which pins the rejection to the control rather than to the board. A final read of all 1001 bytes must match the seeded data, so the last block's bytes 999 and 1000 are shown to be untouched.

Take the write at offset 1000 with count 2 as an example. Today nothing asserts anything about it. With the new lines, `errorOf` returns the error code, the test compares it with `JPOS_E_ILLEGAL`, and the command list keeps the length it had before. The read at offset 999 with count 3 would end at byte 1001. It too must fail, and the buffer passed to it is a throwaway, so nothing the test later compares can be changed by it.

I deliberately leave out a case where the count exceeds the caller's buffer. What the control does there is not clearly an `ILLEGAL` matter and could just as well surface as an array exception. Asserting it would guess at behaviour instead of pinning down the contract.

The second new test creates and fills the file. It then tries `create("", other, 1001, true)` and expects `JPOS_E_EXISTS`, passing a separate handle array so that `handle[0]` stays valid. Closing and claiming again, then `find`, must report a size of 1001, and the full read must still match. That shows the refused create wrote nothing over the header or the data. The test then deletes the file and asks for a create of `getTotalsSize() + 1` bytes. Under the 256-byte entry this gives 29780, based on the 29779 the first test asserts, though the test reads the value instead of hard-coding it. The call must return `JPOS_E_NOROOM`, and `findFails` must then give `JPOS_E_NOEXIST`, so a refused create leaves no partial file behind. Deleting first matters: with the old file still present, the create could fail for its name before the size is ever considered.

In the setAll test I close and claim again after the validation count has been asserted and before the delete. This keeps the `reads + 12` measurement exactly as it is, with no extra reads between the two counts. After the new claim the test finds the file, enables, calls `validateData` on what the board holds, and reads back the 1001 bytes of `0x5A`. If the recalculated validation data had stayed in the control, that `validateData` would fail. The delete and the final `JPOS_E_NOEXIST` check follow as before, now against a freshly claimed control.

Teardown needs no change. Every new path ends with the control open and claimed, and `tearDown` already closes any control that is not in `JPOS_S_CLOSED` before closing the board. A failed create or a rejected write does not alter the control's state in a way that would trip it.

I also extend the header comment. It lists what the class exercises, so it should now say that out-of-range calls and impossible creates must fail with their JavaPOS codes, and that range errors must not reach the board. The sentence about closing and claiming again becomes true of the setAll test as well. No existing assertion is loosened or removed, and the existing private helpers, `claim`, `read` and `findFails`, keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Exercises fjcmos file operations on the McpBoard's memory: create, find, write, read, setAll,
  * validation and delete, with BlockSize set per test. claim() writes the entry, opens and claims.
+ * Reads and writes outside a file must fail with JPOS_E_ILLEGAL before any command reaches the
+ * board, and a create under an existing name or larger than the totals must fail with its JavaPOS
+ * error code and leave the stored data as it was.
  * Tests close and claim again to show that data comes back from the board and is not held in the
  * control. tearDown closes only a control that is still open, then closes the board.
  */
@@ -60,8 +63,22 @@
 	 */
 	private int findFails()
 	{
+		return errorOf(() -> totals.find("", handle, new int[1]));
+	}
+
+	/** A HardTotals call whose error code a test wants to assert. */
+	private interface Call
+	{
+		void run() throws JposException;
+	}
+
+	/**
+	 * Returns 0 when the call succeeds and otherwise the exception's error code.
+	 */
+	private static int errorOf(Call call)
+	{
 		try {
-			totals.find("", handle, new int[1]);
+			call.run();
 			return 0;
 		} catch(JposException e) {
 			return e.getErrorCode();
@@ -120,6 +137,14 @@
 		totals.validateData(handle[0]);
 		totals.recalculateValidationData(handle[0]);
 		assertEquals(reads + 12, Collections.frequency(board.commands(), "1b0c02"));
+		totals.close();
+
+		// The fill and the recalculated validation data come back from the board after a new claim
+		claim("256");
+		totals.find("", handle, new int[1]);
+		totals.setDeviceEnabled(true);
+		totals.validateData(handle[0]);
+		assertArrayEquals(all, read(0, 1001));
 
 		totals.delete("");
 		assertEquals(JposConst.JPOS_E_NOEXIST, findFails());
@@ -147,4 +172,55 @@
 		totals.write(handle[0], data, 0, 300);
 		assertArrayEquals(data, read(0, 300));
 	}
+
+	@Test
+	public void readsAndWritesOutsideTheFileAreRejectedWithoutReachingTheBoard() throws Exception
+	{
+		claim("256");
+		totals.create("", handle, 1001, true);
+		totals.setDeviceEnabled(true);
+		byte[] data = new byte[1001];
+		new Random(11).nextBytes(data);
+		totals.write(handle[0], data, 0, 1001);
+
+		int sent = board.commands().size();
+		byte[] two = { 1, 2 };
+		// one byte past the last, before the first, ending past the last and starting past it
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorOf(() -> totals.write(handle[0], two, 1000, 2)));
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorOf(() -> totals.write(handle[0], two, -1, 2)));
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorOf(() -> totals.read(handle[0], new byte[3], 999, 3)));
+		assertEquals(JposConst.JPOS_E_ILLEGAL, errorOf(() -> totals.read(handle[0], new byte[1], 1001, 1)));
+		assertEquals(sent, board.commands().size());
+
+		// the last block's bytes are still those written before the rejected calls
+		assertArrayEquals(data, read(0, 1001));
+	}
+
+	@Test
+	public void createRefusesAnExistingNameAndAFileLargerThanTheTotals() throws Exception
+	{
+		claim("256");
+		totals.create("", handle, 1001, true);
+		totals.setDeviceEnabled(true);
+		byte[] data = new byte[1001];
+		new Random(5).nextBytes(data);
+		totals.write(handle[0], data, 0, 1001);
+
+		int[] other = new int[1];
+		assertEquals(JposConst.JPOS_E_EXISTS, errorOf(() -> totals.create("", other, 1001, true)));
+		totals.close();
+
+		// The refused create wrote nothing over the file's header or data
+		claim("256");
+		int[] size = new int[1];
+		totals.find("", handle, size);
+		assertEquals(1001, size[0]);
+		totals.setDeviceEnabled(true);
+		assertArrayEquals(data, read(0, 1001));
+
+		totals.delete("");
+		int tooLarge = totals.getTotalsSize() + 1;
+		assertEquals(JposConst.JPOS_E_NOROOM, errorOf(() -> totals.create("", handle, tooLarge, true)));
+		assertEquals(JposConst.JPOS_E_NOEXIST, findFails());
+	}
 }
